Value operands that are compared as strings get wrapped in apostrophes as they stand, with no handling of quote characters inside the text. A value such as O'Brien becomes 'O'Brien', which is not a valid xpath expression, so any rule comparing against names, addresses or free text with an apostrophe breaks. Values that hold both apostrophes and quotation marks cannot be expressed at all. String values should always turn into a valid xpath string literal that evaluates to exactly the original text. Values without apostrophes should come out exactly as they do today.

In getNormalizedExpression, when shouldCastToString is true, the expression is simply surrounded by apostrophes: "'" + xpression + "'". The comment above that block even admits it: quotes inside the text are not escaped. XPath 1.0 string literals have no escape sequence at all, so a doubled apostrophe or a backslash does not help; an apostrophe inside an apostrophe-delimited literal just ends the literal early. That is the cause of the gap, and it is a gap in the operand's own job of producing a usable xpath for its value.

Take the value O'Brien. Today the result is 'O'Brien', which an xpath parser reads as the literal 'O' followed by the bare token Brien and a dangling apostrophe, so evaluation fails. If the operand also has a function such as fn:count, the broken literal is simply handed on to DataConverter.applyConverter and comes out wrapped in the converter call, still broken.

XPath gives two ways out. A literal may be delimited by quotation marks instead of apostrophes, which covers any text without a quotation mark. For text that holds both characters, the only route is to build the string with concat(), writing each apostrophe as a literal delimited by quotation marks and each stretch between apostrophes as a literal delimited by apostrophes. I want a small helper that picks the simplest form that works: apostrophes when the text has none, quotation marks when it has apostrophes but no quotation marks, and concat() otherwise.

I put that logic in a protected static method on Operand rather than inline in getNormalizedExpression. ExpressionOperand overrides getNormalizedExpression and, judging by how it decides between xpath based operands and values, probably does its own quoting of value operands; a protected helper in the base class gives it and any other subclass the same rule to call later, instead of each growing its own variant. I do not touch the subclasses here; whether ExpressionOperand should switch to the helper still has to be checked separately. I also add two protected character constants for the delimiters so the helper reads as intent rather than as a tangle of escaped quote characters.

I considered replacing the apostrophe with some other character or stripping it. That silently changes the value being compared, so a rule checking for O'Brien would match OBrien instead, which is worse than failing. Always using concat() would also be correct, but it would change the output for every value, including the common case of plain text, and DataConverter or existing tests may depend on the exact 'abc' shape. Keeping the apostrophe form for text without apostrophes means every operand that works today yields exactly the same string.

The concat() branch needs care with its pieces. I walk the text with indexOf, and for each apostrophe I first append the stretch before it, if that stretch is non-empty, as an apostrophe-delimited literal, then append the apostrophe itself as a literal delimited by quotation marks. The stretches can hold quotation marks but never apostrophes, so apostrophe delimiters are safe for them. After the loop I always append the remaining tail, even when it is empty. That guarantees concat() gets at least two arguments, since this branch only runs when there is at least one apostrophe, and XPath requires two or more.

Working through He said "it's": the text contains both characters, so the concat branch runs. The stretch before the apostrophe is He said "it, which becomes 'He said "it'; the apostrophe becomes "'"; the tail s" becomes 's"'. The result is concat('He said "it', "'", 's"'), which evaluates back to the original text. Today the same value produces 'He said "it's"', which is invalid.

For O'Brien the text has an apostrophe but no quotation mark, so the result is "O'Brien" in quotation marks. With fn:count as the function, DataConverter then receives that literal instead of the broken one; I expect the converter just wraps whatever expression it is given, but how it handles a literal delimited by quotation marks is worth confirming in a test. For abc the result is 'abc' exactly as before, and the existing comment example, count( 'abc' ), still holds.

Edge cases: an empty value still gives '' because it has no apostrophe. A text made of only an apostrophe and a quotation mark, say '", gives concat("'", '"'), with no empty leading piece because the first apostrophe sits at position zero. A text ending in an apostrophe gets a trailing '' argument, which is harmless. A null expression from some subclass's getExpression used to turn into 'null' through string concatenation; I keep that by sending null down the apostrophe branch, where concatenation still yields 'null', so the helper never throws where the old line did not.

The ordering stays as it was: quoting happens before the converter is applied, so the function still wraps the finished literal. Only the literal itself changes, and only for values containing an apostrophe, which could not have produced a working xpath before. No caller signature changes; Operator and DataVariable still call getNormalizedExpression with the same arguments and get the same string for every value that previously worked.

Comments need updating so they stay true. The note in getNormalizedExpression that says quotes are not escaped becomes false and has to describe the new delimiter choice. The class description gains a sentence saying string values are written as valid literals whatever quotes they hold, and the comment in isXpathBasedOperand, which explains that non-xpath operands may be quoted, points subclasses at the shared helper so they quote the same way.

A test should pin down four shapes: plain text giving the unchanged apostrophe form, text with an apostrophe giving the quotation-mark form, text with both giving the exact concat() string shown above, and text starting or ending with an apostrophe giving no empty leading piece and a trailing '' respectively. A further test should run the generated literal through an actual xpath evaluation and compare the result with the original text, since that round trip is what the whole change exists to guarantee, and one case with a function set should confirm the converter still wraps the new literal.

@@ -11,7 +11,9 @@
 /**
  * An abstract Operand class, implemented by the sub classes,
  * responsible for housing the expression for each operand and preparing the
- * xpath for the left and right operands.
+ * xpath for the left and right operands. Values that are cast to string are
+ * written as xpath string literals that stay valid whatever quote characters
+ * the value holds.
  *
  */
 
@@ -22,6 +24,12 @@
     protected String function;
 
     protected static final List<String> AGGREGATE_FUNCTIONS = new ArrayList<String>();
+
+    /** Default delimiter for xpath string literals. */
+    protected static final char APOSTROPHE = '\'';
+
+    /** Alternative delimiter, used when the literal text itself holds an apostrophe. */
+    protected static final char QUOTATION_MARK = '"';
 
     /**
      * Subclasses set this when the expression was made relative to the node xpath. DataConverter
@@ -70,7 +78,8 @@
     protected boolean isXpathBasedOperand()
     {
         // The base class reports false. ExpressionOperand treats such operands as values that may
-        // be quoted when the operator casts to string.
+        // be quoted when the operator casts to string. Subclasses quoting values should use
+        // toStringLiteral so that apostrophes and quotation marks in the text stay valid xpath.
         return false;
     }
 
@@ -94,10 +103,11 @@
         String xpression = this.getExpression();
 
         // Quoting happens before the converter, so "abc" with "fn:count" becomes "count( 'abc' )
-        // ". Quotes inside the text are not escaped.
+        // ". Text holding an apostrophe is delimited with quotation marks instead, and text holding
+        // both kinds of quote is built with concat(), so the literal is always valid xpath.
         if (shouldCastToString)
         {
-            xpression = "'" + xpression + "'";
+            xpression = toStringLiteral(xpression);
         }
 
         if (this.function != null) // there is an operand level data converter
@@ -108,6 +118,60 @@
 
         }
         return xpression;
+    }
+
+    /**
+     * Method to turn plain text into an xpath string literal. XPath string
+     * literals have no escape sequence, so the delimiter is chosen from the
+     * text: apostrophes by default, quotation marks when the text holds an
+     * apostrophe, and a concat() call when the text holds both.
+     *
+     * @param text
+     *            the text to be quoted.
+     * @return String, an xpath expression that evaluates to the given text.
+     */
+    protected static String toStringLiteral(final String text)
+    {
+        // A null text keeps the old behaviour of being written as 'null'.
+        if (text == null || text.indexOf(APOSTROPHE) < 0)
+        {
+            return APOSTROPHE + text + APOSTROPHE;
+        }
+        if (text.indexOf(QUOTATION_MARK) < 0)
+        {
+            return QUOTATION_MARK + text + QUOTATION_MARK;
+        }
+        return toConcatLiteral(text);
+    }
+
+    /**
+     * Method to build a concat() expression for text holding both apostrophes
+     * and quotation marks. Each apostrophe is written as a literal delimited by
+     * quotation marks, and the text between apostrophes as literals delimited
+     * by apostrophes.
+     *
+     * @param text
+     *            the text to be quoted, holding at least one apostrophe.
+     * @return String, a concat() expression that evaluates to the given text.
+     */
+    private static String toConcatLiteral(final String text)
+    {
+        final StringBuilder literal = new StringBuilder("concat(");
+        int start = 0;
+        int apostrophe = text.indexOf(APOSTROPHE);
+        while (apostrophe >= 0)
+        {
+            if (apostrophe > start)
+            {
+                literal.append(APOSTROPHE).append(text, start, apostrophe).append(APOSTROPHE).append(", ");
+            }
+            literal.append(QUOTATION_MARK).append(APOSTROPHE).append(QUOTATION_MARK).append(", ");
+            start = apostrophe + 1;
+            apostrophe = text.indexOf(APOSTROPHE, start);
+        }
+        // The tail is always written, even when empty, so concat() gets at least two arguments.
+        literal.append(APOSTROPHE).append(text.substring(start)).append(APOSTROPHE).append(')');
+        return literal.toString();
     }
 
     /**
